Clicking a tab entry searches emoji suggestions for its text but only ever sends the first result. The search returns a list, yet someone who dislikes the first suggestion can click the entry again and just gets the same one, so the rest are out of reach.

Clicking the same entry again within five seconds should send the next suggestion, returning to the first after the last. A later click, or one made after the entry's text has changed, should start from the first again. When nothing is found, nothing should be sent, as today.

In the kind 0 branch, a click selects the tab entry, looks up its text in a map, passes that text to searchEmoji and hands element 0 of the returned list to the sink, followed by commit. The search yields a whole list, but the position is a literal 0, so everything behind the first element is fetched and thrown away. The handler also keeps nothing between clicks: its fields are the kind and four final references, so a second click has no means of knowing that a first one happened. That is the whole cause of the limitation.

The natural gesture for "not that one, another" is to click the same entry again, and at present that gesture is wasted, because as long as the search returns the same list it sends the same suggestion. I want a quick repeat to move one step along the list. This needs no new view, no extra listener registration and no change to the constructor, so any code that builds a handler today keeps compiling and passes the same arguments as before.

The question is what counts as a repeat. Advancing on every click would be the shortest version, but then somebody who returns to an entry much later would get the third or fourth suggestion for no apparent reason. The first result is presumably the best match, so it should remain the answer for a fresh click. I therefore limit the repeat to five seconds after the previous suggestion went out, with exactly 5000 milliseconds still counting. Five seconds is a judgement call: long enough to look at the result and decide, short enough that an unrelated click rarely falls inside it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a change of the device clock cannot stretch or cut the window, and it keeps counting while the device sleeps. I read it twice per click. The search runs inside onClick, before the list is available, so the click time is taken first and the send time is recorded after commit. If a single stamp taken after the search were compared with the previous send, a slow search would eat into the window, and a prompt second click could be treated as a fresh one.

The second condition is the text. The map is consulted on every click, so the text behind an entry may differ from last time. A position in the list for one text means nothing in the list for another, so I remember the text last searched for along with the position and compare the two. A different text starts at the first suggestion, however quickly the click follows. The remembered text is null until something has been sent, and calling equals on the current text with null gives false, so the very first click needs no special case.

Take a list of A, B and C. A click at 10,000 ms finishes sending at 10,300, another comes at 12,000 and finishes at 12,200, and a third comes at 20,000. The present code sends A, A and A. With the new behaviour the first click sends A. The second is 1,700 ms after the previous send, so it uses position 1 and sends B. The third is 7,800 ms after that, so it is a fresh click and sends A again. Had the third come at 13,000 instead, it would have sent C, and one more prompt click would have wrapped to A.

The search is repeated on each click, so the list may also have a different length. I take the next position only if it is below the current size and otherwise go to 0, rather than using a remainder. Suppose position 4 was sent last and the list now has three elements: a remainder of 5 by 3 would land on position 2, an arbitrary spot, whereas the comparison gives the first one. With a single suggestion the result is always position 0, exactly as now.

An empty list still sends nothing and does not call commit. I also leave the remembered text, position and time untouched in that case, because nothing went out that a later click could follow on from. The record is written only after commit returns, so it always describes a suggestion that was really delivered.

One limit is that the memory belongs to the handler. If the screen builds a new handler for an entry whenever the selection changes, each click would look like a first click. Probably a handler stays attached to its entry, but that still has to be checked, as does whether the sink copes well with a second accept and commit shortly after the first. Clicking a different entry in between does not reset the position either, if the return falls inside the window; I accept that rather than share state between handlers.

A test should pin down the order A, B, C, A for prompt clicks, the restart just past 5000 ms and the advance at exactly 5000, the restart when the mapped text changes, a list that has shrunk below the next position, and an empty result that triggers neither accept nor commit. The opening comment of the class says that the first result is sent, which stops being the full truth, so it has to describe the repeat as well.

@@ -1,11 +1,13 @@
 /*
  * Click listener with two unrelated behaviors chosen by kind. Kind 0 selects a tab entry, looks up
- * its text in a map, searches emoji suggestions for it, and sends the first result to a
- * ScheduleSink. Any other kind applies a chosen track to a media player's parameters, updates a
- * label array on the adapter when its mode is 0, and dismisses a dialog.
+ * its text in a map, searches emoji suggestions for it, and sends one result to a ScheduleSink:
+ * the first, or the following one when the same entry is clicked again shortly after. Any other
+ * kind applies a chosen track to a media player's parameters, updates a label array on the adapter
+ * when its mode is 0, and dismisses a dialog.
  */
 package app.ui7;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -22,6 +24,11 @@
 import vg.j0_2;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * How long after a suggestion was sent another click still counts as asking for the next one.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+
     public final int kind;
     /**
      * The four Object fields are cast to different types in each branch of onClick.
@@ -30,6 +37,13 @@
     public final Object target;
     public final Object lookup;
     public final Object callback;
+    /**
+     * What the kind 0 branch remembers between clicks: the text last searched for, the position of
+     * the suggestion sent for it, and when it was sent. lastQuery is null until something was sent.
+     */
+    private String lastQuery;
+    private int lastPosition;
+    private long lastSentAt;
 
     public ClickHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -39,6 +53,21 @@
         this.callback = obj4;
     }
 
+    /**
+     * Returns the position of the suggestion to send, given a non-empty list of count entries.
+     */
+    private int suggestionPosition(String query, long clickedAt, int count) {
+        // A position only carries over to a prompt click that searches for the same text.
+        boolean repeat = query.equals(this.lastQuery)
+                && clickedAt - this.lastSentAt <= REPEAT_WINDOW_MS;
+        if (!repeat) {
+            return 0;
+        }
+        // Past the end it starts over, also when the list is shorter than last time.
+        int next = this.lastPosition + 1;
+        return next < count ? next : 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -46,6 +75,8 @@
             Tab tab = (Tab) this.owner;
             String str = (String) this.target;
             ScheduleSink scheduleSink = (ScheduleSink) this.callback;
+            // Taken before the search, so that a slow search does not use up the repeat window.
+            long clickedAt = SystemClock.elapsedRealtime();
             // The selection is updated before the lookup, even when no suggestion is found later.
             tab.select(str, tab.selection);
             String value = (String) ((Map) this.lookup).get(str);
@@ -54,11 +85,15 @@
                 value = "";
             }
             List<ri.a_2> listSearchSuggestions = new CloudApi(24).searchEmoji(value);
-            // Only the first suggestion is used; with none, nothing is sent and commit is not
-            // called.
+            // One suggestion is used per click; with none, nothing is sent, commit is not called
+            // and the remembered position stays as it is.
             if (!listSearchSuggestions.isEmpty()) {
-                scheduleSink.accept(listSearchSuggestions.get(0).a);
+                int position = suggestionPosition(value, clickedAt, listSearchSuggestions.size());
+                scheduleSink.accept(listSearchSuggestions.get(position).a);
                 scheduleSink.commit();
+                this.lastQuery = value;
+                this.lastPosition = position;
+                this.lastSentAt = SystemClock.elapsedRealtime();
                 return;
             }
             return;
